Pressing back on any bottom tab other than home immediately starts the "press again to exit" countdown, so a user on the cart or mine tab can quit the app with two presses without ever seeing home. Back should first return to the home tab, and only offer to exit from there.

Today onKeyDown treats every back press the same, whichever tab is showing. On a back ACTION_DOWN it compares the current time with tempTime. If more than 2000 ms have passed, it shows the hint and restarts the timer. Otherwise it calls MyActivityManager.getInstance().exit(). The activity has no record of which tab is visible. changeFragment only hides and shows fragments, calls onResume or ctonResume on the shown one, and then commits, so onKeyDown has nothing to check.

I will keep a 1-based currentIndex that starts at 1, matching the changeFragment(1) that runs at startup. changeFragment sets it after it commits. Every tab switch goes through changeFragment: the radio listener, onNewIntent, and startup. So this one assignment keeps the index accurate, and I don't have to work it out from the RadioGroup's checked id or from fragment visibility. In onKeyDown, a back press on a tab other than 1 returns to home the same way onNewIntent's "1" branch does, minus the logout broadcast. It calls changeFragment(1) and checks radio child 0. It also resets tempTime to 0 so the next press on home always shows the hint instead of reusing an old timestamp. On home, the existing two-press logic runs unchanged.

Here is an example. A user on the cart tab presses back at t and again at t+1500. Today the first press shows the hint and the second exits the app. With the change, the first press shows home. The second sees currentIndex 1 and tempTime 0, so it shows the hint. A third press before t+3500 exits. A user already on home gets the same behaviour as today. Checking the radio may fire the group listener and call changeFragment(1) a second time. That repeats what onNewIntent already does and is harmless, and currentIndex stays 1 either way. Non-back keys still go to super.onKeyDown.

A test should check three things. Back from tabs 2 through 5 lands on home without a toast. Back on home still needs two presses within 2000 ms to exit. After a tag "5" intent, back returns home first. I also need to update the comment that describes the timing so it covers the new first step.

@@ -72,6 +72,11 @@
 	 * the hint.
 	 */
 	private long tempTime = 0;
+	/**
+	 * 1-based index of the tab currently shown, kept in step by changeFragment. The back key
+	 * returns to tab 1 before it offers to exit.
+	 */
+	private int currentIndex = 1;
 	BadgeView badgeView;
 	SQLiteUtils sqlUtils;
 	
@@ -297,6 +302,7 @@
 			}
 		}
 		fragmentTransaction.commitAllowingStateLoss();
+		currentIndex = index;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,9 +310,15 @@
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Two presses within 2000 ms exit through MyActivityManager. Presses at t and t+1500
-			// exit; presses at t and t+2500 only show the hint again and restart the timer.
-			if ((System.currentTimeMillis() - tempTime) > 2000) {
+			// On any tab but home, back switches to home and clears the timer, so the next press
+			// shows the hint. On home, two presses within 2000 ms exit through MyActivityManager.
+			// Presses at t and t+1500 exit; presses at t and t+2500 only show the hint again and
+			// restart the timer.
+			if (currentIndex != 1) {
+				changeFragment(1);
+				((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+				tempTime = 0;
+			} else if ((System.currentTimeMillis() - tempTime) > 2000) {
 				Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
 				tempTime = System.currentTimeMillis();
 			} else {
